Queries on a table can only ask an index for all of its rows, or for the rows whose first column equals one value. Anything else means fetching the whole index and filtering it by hand: a range such as "age above 30", a half-open span such as "from 30 up to but not including 41", or equality on more than one leading column of a compound index. The index is already ordered for exactly these scans. Queries should be able to name a lower and an upper bound on an index's leading columns, each inclusive or exclusive and each optional. Today's equality scan must keep returning what it returns now.

The table holds its rows in b, a TreeMap from key values to row, and one more TreeMap per secondary index in c. All of them are ordered by the static comparator c. The only read path is a(i, eq, v). It picks b for i == 0 and c.get(i - 1) otherwise, starts at tailMap of a one-element probe when eq is set, and stops at the first entry whose column 0 differs from v. Without eq it walks the whole index. Secondary maps hold key values, so each row is fetched back from b, and a key with no row is skipped.

That leaves a real gap. A sorted index can answer any contiguous span of its ordering, but callers can reach only two shapes of it: everything, or one value of the first column. A query for ages above 30, or for a compound index on (last, first) narrowed to one last name and one first name, has to take every row in index order and throw most of them away. The tree already knows where the span starts and ends.

The feature is a range scan. A caller gives an index number, an optional lower bound and an optional upper bound, and an inclusive flag for each. A bound is an array of values held against the leading columns of each entry, so a one-value bound constrains column 0 and a two-value bound constrains columns 0 and 1. Equality on several columns then needs no extra work: it is the range from [x, y] to [x, y] with both ends inclusive.

The obvious plan is to map the bounds onto tailMap, headMap and subMap, but the comparator breaks that plan at both ends. Within a shared prefix, c lets length decide, so [30] sorts before [30, 1]. Entries in a non-unique index are longer than their index columns; the comment in c shows [1] before [1, 5], and the entry layout probably appends the key values after the index values. An inclusive upper bound of [30] passed to headMap([30], true) would therefore stop short of [30, 1] and [30, 2], the very rows the caller asked for. An exclusive lower bound passed to tailMap([30], false) would still include them, because they are strictly greater than [30].

So the bounds have to be tested as prefixes, not as whole keys. I add a small static helper p(entry, bound) that compares only the first bound.length columns of an entry against the bound using c, and returns 0 when they tie. If the entry runs out first it returns -1, which matches how c orders a shorter array. With p, the lower end can still use the tree. tailMap(from, true) begins at the first entry that is not below the bound, and since from is never longer than the columns it constrains, that is the first entry whose prefix equals or exceeds it. When from is exclusive, the entries whose prefix equals from come first and sit next to each other, so the loop skips them with continue. The upper end is checked on each entry: the scan breaks when p(entry, to) is positive, or when it is zero and to is exclusive. Both ends are null-tolerant, and a null bound means that end is open.

One more guard belongs to the new entry point. A bound with more values than the index has columns would start comparing against the appended key values, which is not a question about the index at all. The new method therefore throws IllegalArgumentException when either bound is longer than a.c_2.get(i).d.size(). That list is probably the same column list the index entries are built from, and for i == 0 it is the key's columns.

I keep the old method and its signature, since existing queries call it. It becomes a thin wrapper: with eq it builds the one-element bound [v] and scans from it to itself with both ends inclusive, and without eq it passes null for both ends. I deliberately route it to a private worker s, not through the new method, so that it does not gain the length check. An index defined with no columns would otherwise start throwing where it used to return rows, and the task promises the equality scan stays as it is. The worker s holds the loop that used to live in a(i, eq, v): it chooses b or c.get(i - 1), fetches rows from b for secondary indexes, and skips keys with no row.

I check that the old behaviour is preserved exactly. With eq, the old loop began at tailMap(new Object[] { v }, true) and broke when c(e.getKey()[0], v) != 0. The new loop begins at the same tailMap, and for a one-value bound p returns exactly c(entry[0], v). Both ends are inclusive, so nothing is skipped at the start, and the loop breaks at the first entry whose column 0 is greater than v. Could an entry below v appear there? No, because every entry at or after the probe has column 0 of at least v under c. Without eq, both bounds are null and the whole index is walked in order, as before.

Here is a concrete case. Take a non-unique age index and three rows: key [1] aged 30, key [2] aged 30, key [3] aged 41. The index map holds [30, 1] -> [1], [30, 2] -> [2] and [41, 3] -> [3]. Under the present lines, "age above 30" can only be asked as a(i, false, null), which returns rows 1, 2 and 3 and leaves the filtering to the caller. Under the new lines, from [30] exclusive and to null starts at [30, 1], skips [30, 1] and [30, 2] because their prefix equals the bound, and returns only row 3. From [30] inclusive to [41] exclusive returns rows 1 and 2 and breaks at [41, 3], since p gives 0 there and the upper end is exclusive. From [30] inclusive to [30] inclusive returns rows 1 and 2, which is what a(i, true, 30) still returns.

A compound case shows the multi-column gain. Take a unique index on (last, first) with an entry ["Li", "Ann"] and another ["Li", "Bo"]. A range from ["Li", "Ann"] to ["Li", "Ann"], both inclusive, returns only the first row. The old method could only say "last is Li" and return both.

Mixed numeric types need no new handling, because p defers to c. A bound of [30L] against entries holding Integer 30 compares as long, and a double on either side compares as double. A String bound against a Long column still fails with ClassCastException, just as the equality scan would. An empty bound array ties with every entry under p. As an inclusive lower bound it therefore means "from the start", and as an exclusive lower bound it skips everything. That is consistent, if unusual, and I leave it alone rather than special-casing it.

Comments have to follow the code. The file header now describes the range scan, with the equality scan as its one-column case. The remark in c that a one-element probe starts a scan before every entry with that first value becomes a remark about a bound of any shorter length starting before every entry that extends it. That ordering is what the new lower-end logic relies on.

A test should pin down several things with the three-row age index above: the exclusive and inclusive lower ends, the exclusive and inclusive upper ends, open ends on either side, and that a(i, true, 30) and a(i, false, null) return the same lists in the same order as before. It should also cover a two-column unique index narrowed on both columns, a range over the key index b with i == 0, a secondary entry whose key has no row in b being skipped inside a range, and the IllegalArgumentException for a bound longer than the index's column list.

@@ -2,7 +2,8 @@
  * Keeps a table's rows in a TreeMap ordered by ay.c over key arrays, plus one TreeMap per
  * secondary index; definition index i+1 sits at slot i. Writes go through a(key, row, index) and
  * d(key), which read the row back as a map to compute its index entries and keep every index map
- * in step with b. a(i, eq, v) scans in index order for queries.
+ * in step with b. a(i, from, fromInclusive, to, toInclusive) scans a range of an index's leading
+ * columns for queries, and a(i, eq, v) is its one-column equality case.
  */
 package zalsaTix.bytecodes;
 
@@ -46,7 +47,7 @@
 				}
 			}
 			// Once the shared prefix ties, length decides, so [1] sorts before [1, 5]. This lets a
-			// one-element probe start a scan before every entry with that first value.
+			// shorter bound start a scan before every entry that extends it.
 			return p.length - q.length;
 		}
 		if (x == null || y == null) {
@@ -62,6 +63,21 @@
 		// Other values must be Comparable to each other, else ClassCastException, for example a
 		// String against a Long.
 		return ((Comparable) x).compareTo(y);
+	}
+
+	// compares only the first bound.length columns of an entry with the bound; 0 when they tie
+	private static int p(Object[] entry, Object[] bound) {
+		for (int j = 0; j < bound.length; j++) {
+			// An entry that runs out first sorts before the bound, as it does under c.
+			if (j >= entry.length) {
+				return -1;
+			}
+			int r = c(entry[j], bound[j]);
+			if (r != 0) {
+				return r;
+			}
+		}
+		return 0;
 	}
 
 	// the key values of a key; a record stands for its own
@@ -140,13 +156,45 @@
 
 	// rows in the order of index i; when eq only those whose first column equals v
 	List<cn> a(int i, boolean eq, Object v) {
+		// Equality on the first column is the range from [v] to [v] with both ends taken; without
+		// eq both ends are open and the whole index is walked.
+		Object[] o = eq ? new Object[] { v } : null;
+		return s(i, o, true, o, true);
+	}
+
+	/**
+	 * Rows in the order of index i whose leading columns lie between from and to. Either bound may
+	 * be null for an open end. A bound of n values is held against the first n columns of each
+	 * entry, so [30] with both ends inclusive gives every row whose first column is 30, and
+	 * [30, 7] narrows that to rows whose second column is 7 as well.
+	 */
+	List<cn> a(int i, Object[] from, boolean fromInclusive, Object[] to, boolean toInclusive) {
+		int n = a.c_2.get(i).d.size();
+		// A longer bound would reach into the key values appended to non-unique entries.
+		if (from != null && from.length > n || to != null && to.length > n) {
+			throw new IllegalArgumentException("bound has more values than index " + i + " has columns");
+		}
+		return s(i, from, fromInclusive, to, toInclusive);
+	}
+
+	private List<cn> s(int i, Object[] from, boolean fromInclusive, Object[] to, boolean toInclusive) {
 		TreeMap<Object[], ?> index = i == 0 ? b : c.get(i - 1);
 		List<cn> r = new ArrayList<cn>();
-		// With eq the scan starts at a one-element probe, which sorts before every longer entry
-		// with that value, and stops at the first entry whose first column differs.
-		for (Map.Entry<Object[], ?> e : (eq ? index.tailMap(new Object[] { v }, true) : index).entrySet()) {
-			if (eq && c(e.getKey()[0], v) != 0) {
-				break;
+		// A bound sorts before every longer entry that starts with it, so the scan starts at from
+		// itself; an exclusive from then skips the entries that start with it, which come first.
+		Map<Object[], ?> scan = from == null ? index : index.tailMap(from, true);
+		for (Map.Entry<Object[], ?> e : scan.entrySet()) {
+			Object[] k = e.getKey();
+			if (from != null && !fromInclusive && p(k, from) == 0) {
+				continue;
+			}
+			// For the same reason the end is found by comparing prefixes, not with headMap, which
+			// would leave out entries that only extend to.
+			if (to != null) {
+				int t = p(k, to);
+				if (t > 0 || t == 0 && !toInclusive) {
+					break;
+				}
 			}
 			// Secondary maps hold key values, so the row is fetched from b; a key with no row is
 			// skipped.
